The three NanukGame constructors each repeat the same setup: storing the desktop flag and the platform request handler, plus copying the locale. The default language and density live only in field initializers that the constructors silently overwrite or skip. A new piece of constructor setup would have to be added three times. Every construction path should share one setup, with identical behaviour and defaults.

Today each constructor writes Settings.onDesktop and NanukGame.requestHandler itself. The two that take a locale also assign languageCode, and only the five-argument one assigns xdpi and ydpi. The defaults, "de" and 234, sit in the field initializers. They take effect only because a constructor happens not to overwrite a field. The full behaviour of, say, the two-argument constructor is therefore spread across its body and three initializers. Adding one more line of setup, such as another platform flag, means touching three bodies and hoping none is missed. The static requestHandler is shared with Achievements and Leaderboards, so forgetting it in one path would be a real fault.

I want the five-argument constructor to be the only one that does any work. The locale-only constructor delegates to it with the default density on both axes. The two-argument constructor delegates to the locale-only one with the default language. To make delegation possible, the defaults have to be named values rather than field initializers. Otherwise the chained calls would repeat the literals "de" and 234. I therefore turn them into DEFAULT_LANGUAGE_CODE and DEFAULT_DPI constants. The three fields become final with no initializer, since the single real constructor now always assigns all of them. Nothing in the class writes those fields after construction; create only reads them when passing them to Translate.load and ScreenManager.load. Making them final also lets the compiler check that every path assigns them. The existing comment on the defaults still describes them correctly, so it stays as it is above the constants.

I considered the opposite direction: keep the field initializers and pull the shared static assignments into a private helper called from each constructor. That still leaves three bodies and still hides the defaults in initializers. Chaining with this(...) puts every path through one body and reads as the obvious structure for overloads that only differ in which arguments are defaulted.

Behaviour must not change for any caller. The Android activity uses the five-argument form with its own languageCode and densities, and that body stays the same. The two-argument constructor now yields languageCode "de", xdpi 234 and ydpi 234, as before. It still sets Settings.onDesktop and requestHandler. The locale-only constructor called with "en" gives "en", 234 and 234, exactly what the initializers produced before. A null locale is still stored as null and handed to Translate.load just as today. The order of static writes within the one body, Settings.onDesktop first and requestHandler last, is the same as it was in every constructor.

A test should build the game through each of the three constructors. For each, it should check that Settings.onDesktop matches the flag and that NanukGame.requestHandler is the handler passed in. Since the fields are private, the values reaching Translate and ScreenManager are probably easiest to pin down after create runs. It should confirm "de" and 234 come through for the shorter forms and the given values for the full form.

@@ -46,9 +46,12 @@
 	 * Defaults used when a constructor gives no locale or density: German translations and 234 dpi
 	 * on both axes, passed on to Translate and ScreenManager in create.
 	 */
-	private String languageCode = "de";
-	private float xdpi = 234;
-	private float ydpi = 234;
+	private static final String DEFAULT_LANGUAGE_CODE = "de";
+	private static final float DEFAULT_DPI = 234;
+
+	private final String languageCode;
+	private final float xdpi;
+	private final float ydpi;
 
 	public static IActivityRequestHandler requestHandler;
 
@@ -56,8 +59,7 @@
 	
 	public NanukGame(boolean onDesktop,
 			IActivityRequestHandler platformRequestsHandler) {
-		Settings.onDesktop = onDesktop;
-		NanukGame.requestHandler = platformRequestsHandler;
+		this(onDesktop, DEFAULT_LANGUAGE_CODE, platformRequestsHandler);
 	}
 
 	public NanukGame(boolean onDesktop, String locale, float xdpi, float ydpi,
@@ -72,11 +74,8 @@
 
 	public NanukGame(boolean onDesktop, String locale,
 			IActivityRequestHandler platformRequestsHandler) {
-
-		Settings.onDesktop = onDesktop;
-		languageCode = locale;
-
-		NanukGame.requestHandler = platformRequestsHandler;
+		this(onDesktop, locale, DEFAULT_DPI, DEFAULT_DPI,
+				platformRequestsHandler);
 	}
 
 	public static void log(String string) {
